The receipt entity carries its status as a bare Integer, and the known values 1 (received) and 2 (reconciled) live only in the API description. Every caller must repeat those numbers, and nothing ties confirming a receipt to filling in the receiver and time. The tax part of the price is also left for callers to work out from two separate amounts. The entity should name its statuses and offer receipt confirmation, reconciliation, status checks and the tax amount and rate. The database mapping and the JSON the API returns must stay as they are.

Today the class is a pure data holder. Lombok's @Data generates accessors for every instance field, and MyBatis-Plus maps the annotated fields to biz_receipt columns. The status field is a boxed Integer. Its only documentation of meaning is the ApiModelProperty text "状态（1：已收货，2：已对账）", and the comment above it states plainly that no value range is enforced. Any code that wants to know whether a receipt is received or reconciled has to compare against the literals 1 and 2 itself. Any code that moves a receipt forward has to call setStatus with one of those literals.

The receiver fields carry a similar unwritten rule. MAT_USER_ID_ and MAT_USER_NAME_ are described as "收货确认时填入", filled in when receipt is confirmed. The entity offers nothing that performs that confirmation as one step, so a caller can set the status without the receiver or the time, or the other way round. The two amount columns are likewise independent. The comment on amount says nothing keeps totalAmount consistent with amount. The tax portion, which is the difference between them, is something every caller that needs it has to compute itself, along with null handling.

So the need is a small, entity-level vocabulary: named status values, checks for each status, a confirmation operation that writes the receiver, time and status together, a reconciliation operation, and a derived tax amount and rate. All of these rest only on fields this class owns, so the entity is the natural home. Putting them in the manager would leave the controller and any other user of the entity still spelling out the literals.

The constants come first. STATUS_RECEIVED is 1 and STATUS_RECONCILED is 2, matching the existing API text exactly, so stored rows keep their meaning. I also add TAX_RATE_SCALE set to 4 so the rate's precision is named rather than buried in a call. These are static, so Lombok generates no accessors for them and MyBatis-Plus does not treat them as columns. The serialVersionUID stays as it is.

The main design question is naming. With @Data on the class, this entity is probably serialised to JSON by the web layer through bean-style accessors. A method called isReceived or getTaxAmount would likely show up as a new property in every API response and in the Swagger model, which is exactly the change the task rules out. I therefore give the new methods plain names without get or is prefixes: received(), reconciled(), taxAmount(), taxRate(), confirmReceipt(...) and markReconciled(). They are not bean properties, so the response shape should stay as it is today. MyBatis-Plus builds its table info from fields, not methods, so the generated SQL is unaffected. I also keep setStatus, setMatUserId and the other generated setters, since the manager already builds LambdaUpdateWrapper instances over this type and may well rely on them.

The status checks compare with Integer.valueOf(STATUS_RECEIVED).equals(status) rather than unboxing. That keeps a null status, such as on a freshly built receipt, safe, and makes it report neither received nor reconciled. received() is deliberately exact: a reconciled receipt answers false to received() and true to reconciled(). That avoids the ambiguity of a "received or later" meaning, and callers can combine the two if they need it.

confirmReceipt takes the receiver id, name and receipt time. It writes matUserId, matUserName and receiptDate and sets status to STATUS_RECEIVED. It leaves the receiver phone and company fields alone. Those are not tied to confirmation in their descriptions, and they may well be set from the receiver's profile elsewhere. Confirming a receipt that is already reconciled would move it backwards, so that case throws IllegalStateException with the receipt code in the message. Confirming an already received receipt again is allowed and simply refreshes the receiver and time. That seems the least surprising behaviour for a retried confirmation.

markReconciled accepts only a receipt whose status is exactly received. A null status, an already reconciled receipt, or any other number throws IllegalStateException. Reconciling something that was never received is a process error worth surfacing, and a second reconciliation is more likely a double submission than an intent. Strictness here costs nothing, because callers that want a raw overwrite still have setStatus.

taxAmount returns totalAmount minus amount when both are present, and null otherwise. I prefer returning null to assuming zero, because a missing amount is not a zero tax. taxRate divides the tax by amount at scale 4 with RoundingMode.HALF_UP. It returns null when the tax is unknown or amount is zero, since dividing by zero would throw ArithmeticException. That needs a RoundingMode import alongside the existing BigDecimal import. The result has a fixed scale, which keeps comparisons predictable for callers that format it.

Some examples. With amount 100.00 and totalAmount 113.00, the current class offers nothing, and a caller subtracts by hand. With the new methods, taxAmount() gives 13.00 and taxRate() gives 0.1300. With amount 0.00 and totalAmount 0.00, taxAmount() gives 0.00 and taxRate() gives null instead of throwing. On a receipt with status null, received() and reconciled() are both false, and markReconciled() throws. After confirmReceipt("u1", "Receiver", time), status is 1, received() is true, and a following markReconciled() sets status to 2.

Several comments would become incomplete or misleading, so they need mending. The comment on amount and totalAmount still holds that nothing keeps the columns consistent, but it should say that the new tax methods only derive values and store nothing. The receiptDate comment should note that confirmReceipt stores whatever time the caller passes, in the caller's zone. The status comment should name the two constants and state that the setter still enforces nothing, while the two state-changing methods write only those values. The receiver id field gets a short note that confirmReceipt fills it together with the name.

Nothing in the manager or controller has to change. The controller reads getDetailById results, and the manager builds update wrappers. Both keep compiling and behave the same, since no field, column, accessor or annotation text changes. Callers can move to the named constants and operations at their own pace.

A test should pin down several things. First, the constants equal 1 and 2. Second, received() and reconciled() return false for a null status and are exact for 1 and 2. Third, confirmReceipt sets the three fields and status, and throws on a reconciled receipt. Fourth, markReconciled succeeds only from status 1. Fifth, taxAmount and taxRate give 13.00 and 0.1300 for the 100.00 and 113.00 example, null when either amount is null, and null for a zero amount. Finally, a JSON serialisation check should confirm that no new properties such as taxAmount or received appear in the entity's output.

@@ -19,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -40,6 +41,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value of a receipt whose goods have been received, as stored in STATUS_.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    /**
+     * Status value of a receipt that has been reconciled, as stored in STATUS_.
+     */
+    public static final int STATUS_RECONCILED = 2;
+
+    /**
+     * Number of decimal places kept by {@link #taxRate()}.
+     */
+    public static final int TAX_RATE_SCALE = 4;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this key from its identifier generator on insert when it
      * is null; a value set beforehand is kept.
      */
@@ -77,7 +93,8 @@
 
     /**
      * BigDecimal keeps money exact; the two amounts are separate columns, and nothing here keeps
-     * totalAmount consistent with amount.
+     * totalAmount consistent with amount. {@link #taxAmount()} and {@link #taxRate()} only derive
+     * values from them and store nothing.
      */
     @TableField("AMOUNT_")
     @ApiModelProperty(value = "不含税金额")
@@ -115,6 +132,9 @@
     @ApiModelProperty(value = "收货地址")
     private String unloadAddress;
 
+    /**
+     * Filled together with matUserName by {@link #confirmReceipt(String, String, LocalDateTime)}.
+     */
     @TableField("MAT_USER_ID_")
     @ApiModelProperty(value = "收货人ID（收货确认时填入）")
     private String matUserId;
@@ -140,15 +160,17 @@
     private String matCompanyName;
 
     /**
-     * LocalDateTime has no zone, so the stored time means whatever zone the writer used.
+     * LocalDateTime has no zone, so the stored time means whatever zone the writer used;
+     * {@link #confirmReceipt(String, String, LocalDateTime)} stores the time its caller passes.
      */
     @TableField("RECEIPT_DATE_")
     @ApiModelProperty(value = "收货时间")
     private LocalDateTime receiptDate;
 
     /**
-     * The boxed Integer can be null, for example on a new receipt before a status is set; no value
-     * range is enforced here.
+     * The boxed Integer can be null, for example on a new receipt before a status is set; the
+     * setter enforces no value range. STATUS_RECEIVED and STATUS_RECONCILED name the two known
+     * values, and confirmReceipt and markReconciled only ever write those.
      */
     @TableField("STATUS_")
     @ApiModelProperty(value = "状态（1：已收货，2：已对账）")
@@ -169,4 +191,73 @@
     @ApiModelProperty(value = "附件集合")
     @TableField(exist = false)
     private List<Accessory> accessoryList;
+
+    /**
+     * Records the receiver and receipt time and moves the receipt to STATUS_RECEIVED, as happens
+     * when the goods are confirmed on arrival. The receiver's phone and company are left as they
+     * are. Confirming an already received receipt again refreshes the receiver and time.
+     *
+     * @param userId   receiver id
+     * @param userName receiver name
+     * @param date     receipt time, in the zone the caller uses for stored times
+     * @throws IllegalStateException if the receipt is already reconciled
+     */
+    public void confirmReceipt(String userId, String userName, LocalDateTime date) {
+        if (reconciled()) {
+            throw new IllegalStateException("Receipt " + receiptCode + " is already reconciled");
+        }
+        this.matUserId = userId;
+        this.matUserName = userName;
+        this.receiptDate = date;
+        this.status = STATUS_RECEIVED;
+    }
+
+    /**
+     * Moves a received receipt to STATUS_RECONCILED.
+     *
+     * @throws IllegalStateException if the status is not exactly STATUS_RECEIVED
+     */
+    public void markReconciled() {
+        if (!received()) {
+            throw new IllegalStateException("Receipt " + receiptCode + " is not in received status");
+        }
+        this.status = STATUS_RECONCILED;
+    }
+
+    /**
+     * @return true only if the status is exactly STATUS_RECEIVED; false for null, for a
+     * reconciled receipt and for any other value
+     */
+    public boolean received() {
+        return Integer.valueOf(STATUS_RECEIVED).equals(status);
+    }
+
+    /**
+     * @return true only if the status is exactly STATUS_RECONCILED
+     */
+    public boolean reconciled() {
+        return Integer.valueOf(STATUS_RECONCILED).equals(status);
+    }
+
+    /**
+     * @return totalAmount minus amount, or null if either amount is missing
+     */
+    public BigDecimal taxAmount() {
+        if (amount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(amount);
+    }
+
+    /**
+     * @return the tax amount divided by amount, rounded half up to TAX_RATE_SCALE places, or null
+     * if either amount is missing or amount is zero
+     */
+    public BigDecimal taxRate() {
+        BigDecimal tax = taxAmount();
+        if (tax == null || amount.signum() == 0) {
+            return null;
+        }
+        return tax.divide(amount, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
